The city picker opens in the wrong place and forgets cancelled changes. Only the province wheel follows the ids it is given. The city and district wheels always start on their first entries, so confirming an unchanged address without touching them reports a different city and district. Spinning the wheels and then cancelling, with the cancel text, back key or outside touch, leaves them spun. The next opening then shows a choice that was never confirmed. The dialog should open on the full given province, city and district, and closing without confirming should return it to the last confirmed choice.

When the dialog is built, the province wheel is moved to the position of `CityUtil.getProvideName(HprovideId)`. After that, `updateCities()` and `updateDistrict()` run. Both load their lists and call `setCurrentItem(0)` on the wheel below them. `LcityId` and `Ldistrictid` take no part in building the wheels. They are only written over in the confirm handler. So a caller that passes a complete address gets the right province, the first city of that province and that city's first district. If the user just presses confirm, the handler reads the names from the wheels. It looks up new ids for the first city and first district and reports those through `getLcityId()`, `getLdistrictid()` and `getPCD()`. The address the caller already held is quietly replaced.

Closing has a second gap. The cancel text calls `dialog.dismiss()` and nothing more. The builder is cancelable, so the back key and a touch outside also close the dialog, and none of these paths touch the wheels. The dialog object is kept and shown again by `showCityDialog()`. It therefore reopens exactly as the user left it, while `HprovideId`, `LcityId` and `Ldistrictid` still hold the last confirmed ids. The screen and the stored result disagree until the user confirms again.

Take a dialog created with a province whose name sits at index 5, a city id naming the third city of that province and a district id naming its fourth district. Today the wheels open at 5, 0 and 0. Confirming at once reports the first city and first district. With the change they open at 5, 2 and 3. Confirming at once reports the same names and so, probably, the same ids back. In a second example the user moves the province wheel to index 8 and presses the cancel text. Today the next `showCityDialog()` opens at 8 with that province's first city, and `getHprovideId()` is unchanged. With the change it opens at 5, 2 and 3 again.

For the opening position, I keep the existing order. The province index is set before any listener is attached, and `updateCities()` fills the lower wheels. A new `selectInitialCityAndDistrict()` then finds the city with `mCitisDatas.indexOf(CityUtil.getCityName(LcityId))`, the same lookup the file already uses elsewhere. If that index is above 0, it moves `mCity` there and calls `updateDistrict()` explicitly. The file has no district-name-by-id lookup, so `indexOfDistrictId` walks `mDistictDatas` and compares `CityUtil.getDistrictid(name)` with `Ldistrictid` using `TextUtils.equals`. If the district is found, the method moves `mDistrict` there and records the name. An id that matches nothing gives -1, and its wheel simply stays on the first entry, as it does today. The second `updateDistrict()` call that used to follow `updateCities()` is redundant, because `updateCities()` already ends with it, so I drop it.

To undo unconfirmed turns, I store the confirmed choice as three wheel positions in `confirmedProvinceItem`, `confirmedCityItem` and `confirmedDistrictItem`. Positions rather than names or ids make sense because restoring only needs `setCurrentItem` on each wheel. The lists are rebuilt from the same database, so a position taken from them still points at the same entry. `rememberSelection()` records them once after the initial positioning and again in the confirm handler, right after `PCD` is built.

Restoring hangs on `dialog.setOnDismissListener`. The alternative the code suggests is putting the logic into the cancel text's click handler. That would miss the back key and the outside touch, which a cancelable dialog also allows. A cancel listener would in turn miss the cancel text, because that calls `dismiss()` and not `cancel()`. The dismiss listener sees every exit, confirm included. Confirm has already remembered the current positions by then, so restoring there changes nothing. I attach the listener to the created dialog rather than the builder, because the builder's dismiss setter is newer API than the dialog's. It also fits beside the window adjustments that already happen after `create()`.

`restoreSelection()` returns early when all three wheels already stand on the remembered positions. Otherwise it sets the province, calls `updateCities()`, sets the city, calls `updateDistrict()`, sets the district and takes the district name from `mDistictDatas`. The explicit reload calls matter because the wheels probably report a change only when the position actually differs. If the province stays the same but the city differs, nothing would reload otherwise. When the wheels do report changes, `onChanged` runs the same updates a second time. That costs a few extra queries on a dismiss that actually restores, and the result is the same. The name is guarded by the list size, because a city with no districts gives an empty list and `get` would throw.

`mCurrentDistictName` also needs attention. Its comments say it is set only when the district wheel is turned. That is no longer true once `selectInitialCityAndDistrict()` and `restoreSelection()` set it. It is also fragile, since `updateDistrict()` resets the wheel to 0 and a wheel already at 0 probably reports nothing. I make `updateDistrict()` take the first district's name whenever the list is not empty. The name then follows what the wheel shows. With an empty list the name stays as it is, as before. The confirm handler's fallback to the first district stays as a safety net. Its comment and the one in `updateDistrict()` have to be rewritten, because both describe the old null-until-turned behaviour.

This does change one thing a caller can notice. Before the first confirm, `getmCurrentDistictName()` now returns the district shown instead of null. No caller reads that getter before the result listener runs, as far as I know, and after confirm the value is identical. The PCD text for an untouched district is unchanged: the confirm fallback already produced the first district's name, and now the field simply holds it earlier.

Some edge cases follow. A province that `initAddressData()` removes, or an unknown province id, gives index -1. The wheel then presumably stays on its first entry, and `rememberSelection()` reads whatever position the wheel really holds, not the -1. A city id belonging to a different province is not found in `mCitisDatas`, so the city wheel stays at 0 and the district lookup runs against that first city's districts. With the default constructor's "1", "1", "1", the province comes from id "1" as now. The city and district wheels move only if those ids name entries in that province's lists.

There is also the argument order of the five-argument constructor. It takes the province id, then the district id, then the city id. One caller passes its province, city and district ids in that order, so its city id lands in `Ldistrictid` and its district id in `LcityId`. With the lookups above, a swapped id most likely names nothing in the current lists, and that caller's wheels open on the first entries exactly as today. So the change is no worse for it. Fixing the order belongs in that caller. I do not reorder the parameters here, because every existing call would silently change meaning.

The javadoc on the ids says that only the province position comes from the ids, and the header comment does not describe the opening position at all. I extend both to describe the full opening position and the return to the last confirmed choice. `DialogInterface` needs an import. Everything else the new code calls, `CityUtil`'s lookups, `TextUtils.equals` and the wheels' `setCurrentItem` and `getCurrentItem`, is already used in the file.

A test should check several things. It should create the dialog with ids for a non-first city and district and assert the three wheel positions and the PCD produced by an immediate confirm. It should turn the province wheel, dismiss through the cancel text and again through `cancel()`, and assert that both the positions and the getters match the values before the turn. It should confirm a new choice, reopen, and check that the new choice is kept. Finally it should cover a city with no districts, so that restoring does not index into an empty list.

@@ -4,11 +4,13 @@
  * createCityDialog must run before showCityDialog, because it is what creates the dialog. Turning
  * the province wheel reloads the city list, which reloads the district list. Confirming maps the
  * chosen names back to ids, builds the PCD text and calls onCityChecked, after which the getters
- * return the result.
+ * return the result. The wheels open on the province, city and district given by the ids, and
+ * closing the dialog without confirming puts them back on the last confirmed choice.
  */
 package cc.selderix.mopin.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Display;
@@ -45,8 +47,16 @@
 	private String mCurrentDistictName;
 
 	/**
-	 * The ids passed to the constructor decide the initial province position and are replaced on
-	 * confirm with the ids of the chosen names.
+	 * Wheel positions of the last confirmed choice, or of the initial choice until the first
+	 * confirm. Dismissing the dialog returns the wheels to these positions.
+	 */
+	private int confirmedProvinceItem;
+	private int confirmedCityItem;
+	private int confirmedDistrictItem;
+
+	/**
+	 * The ids passed to the constructor decide the initial province, city and district positions
+	 * and are replaced on confirm with the ids of the chosen names.
 	 */
 	String HprovideId;
 	String Ldistrictid;
@@ -151,10 +161,11 @@
 		mprovince.setVisibleItems(3);
 		mCity.setVisibleItems(3);
 		mDistrict.setVisibleItems(3);
-		// Fills the city and district wheels for the initial province, each reset to its first
-		// entry.
+		// Fills the city and district wheels for the initial province, moves them to the city and
+		// district given by the ids, and records that as the choice to return to.
 		updateCities();
-		updateDistrict();
+		selectInitialCityAndDistrict();
+		rememberSelection();
 
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -168,9 +179,9 @@
 
 				List<String> allDistrictname = CityUtil.getAllDistrictname(LcityId);
 
-				// mCurrentDistictName is set only when the district wheel is turned, so if the
-				// user never moved it the name is null, is not in the list, and the first district
-				// of the chosen city is used; with an empty list the name is kept as it is.
+				// mCurrentDistictName follows the district wheel, so it is normally one of the
+				// chosen city's districts; should it not be, the first district is used, and with
+				// an empty list the name is kept as it is.
 				if (allDistrictname.size() != 0) {
 					if (!allDistrictname.contains(mCurrentDistictName)) {
 						mCurrentDistictName = allDistrictname.get(0);
@@ -182,6 +193,8 @@
 				// For province "P", city "C" and district "D" this gives "P C D"; when the
 				// province and city names are equal, for example both "X", it gives "X D".
 				PCD = creatResult(mCurrentProviceName, mCurrentCityName) + mCurrentDistictName;
+				// The wheels now show the confirmed choice, so closing the dialog leaves them here.
+				rememberSelection();
 				// The listener runs after the ids and PCD are set, so it can read them through the
 				// getters; cancelling never calls it.
 				onCityCheckResultListener.onCityChecked();
@@ -199,6 +212,16 @@
 		// The window can only be adjusted after create, which is why gravity, animation and width
 		// are set here rather than on the builder.
 		dialog = builder.create();
+		// Every way of closing the dialog ends here: the cancel text, the back key, a touch outside
+		// and confirm. Only confirm moves the remembered choice first, so anything else throws
+		// away the unconfirmed turns of the wheels.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				restoreSelection();
+			}
+		});
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialog_city);
@@ -256,14 +279,76 @@
 	 * 更新县
 	 */
 	private void updateDistrict() {
-		// Resets the district wheel to its first entry but leaves mCurrentDistictName unchanged;
-		// the confirm handler checks that name against the chosen city's districts.
+		// Resets the district wheel to its first entry and takes that entry's name, so the name
+		// matches what the wheel shows; with no districts the name is left as it is and the
+		// confirm handler checks it against the chosen city's districts.
 		int pCurrent = mCity.getCurrentItem();
 		mCurrentCityName = mCitisDatas.get(pCurrent);
 		String cityId = CityUtil.getCityId(mCurrentCityName);
 		mDistictDatas = CityUtil.getAllDistrictname(cityId);
 		mDistrict.setViewAdapter(new ArrayWheelAdapter<String>(activity, mDistictDatas));
 		mDistrict.setCurrentItem(0);
+		if (mDistictDatas.size() != 0) {
+			mCurrentDistictName = mDistictDatas.get(0);
+		}
+	}
+
+	/**
+	 * Moves the city and district wheels to the city and district given by LcityId and
+	 * Ldistrictid. An id whose name is not in the current list leaves its wheel on the first entry.
+	 */
+	private void selectInitialCityAndDistrict() {
+		int cityIndex = mCitisDatas.indexOf(CityUtil.getCityName(LcityId));
+		if (cityIndex > 0) {
+			mCity.setCurrentItem(cityIndex);
+			updateDistrict();
+		}
+		int districtIndex = indexOfDistrictId(Ldistrictid);
+		if (districtIndex > 0) {
+			mDistrict.setCurrentItem(districtIndex);
+			mCurrentDistictName = mDistictDatas.get(districtIndex);
+		}
+	}
+
+	/**
+	 * 查找县在当前列表中的位置，找不到返回-1
+	 */
+	private int indexOfDistrictId(String districtId) {
+		for (int i = 0; i < mDistictDatas.size(); i++) {
+			if (TextUtils.equals(CityUtil.getDistrictid(mDistictDatas.get(i)), districtId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the current wheel positions as the choice to return to.
+	 */
+	private void rememberSelection() {
+		confirmedProvinceItem = mprovince.getCurrentItem();
+		confirmedCityItem = mCity.getCurrentItem();
+		confirmedDistrictItem = mDistrict.getCurrentItem();
+	}
+
+	/**
+	 * Puts the wheels and the current names back on the remembered choice. Each level is
+	 * reloaded explicitly, so this does not depend on the wheels reporting the change.
+	 */
+	private void restoreSelection() {
+		if (mprovince.getCurrentItem() == confirmedProvinceItem
+				&& mCity.getCurrentItem() == confirmedCityItem
+				&& mDistrict.getCurrentItem() == confirmedDistrictItem) {
+			return;
+		}
+		mprovince.setCurrentItem(confirmedProvinceItem);
+		updateCities();
+		mCity.setCurrentItem(confirmedCityItem);
+		updateDistrict();
+		mDistrict.setCurrentItem(confirmedDistrictItem);
+		if (confirmedDistrictItem < mDistictDatas.size()) {
+			mCurrentDistictName = mDistictDatas.get(confirmedDistrictItem);
+		}
 	}
 
 	/**
